On a narrow retype key, or with a large system font size, the hint label 重输 can be wider than the key. It then breaks after the first character and only 重 is shown, which means something different and looks like a rendering fault. The hint should always appear whole, on one line and with a sliver of space at each side, even if its text has to be smaller than usual. A key with no usable width should show no hint. Where the label already fits with that space, its size must stay as it is.

The hint's font size comes only from `adaptiveHintScale(contentScale) * 10f`. Although `contentScale` is computed from `maxWidth` and `maxHeight`, nothing compares the width of the resulting label with the width of the key. The size is in sp, so the system font scale enlarges the glyphs again when they are drawn. The condition in front of the `Text` is purely vertical: it tests `hintOffset` and half the scaled font size against the icon, so a label that is too wide passes.

The visible result follows from how `Text` treats this label. It is limited to `maxLines = 1`, but soft wrapping is left at its default, which is on. Chinese text may break between any two characters, so when both do not fit, 输 moves to a second line and that line is dropped. The user sees a lone 重 rather than a slightly clipped label.

Take a key 32 dp wide at font scale 2, with an adaptive factor of 1. The present expression gives 10 sp, so each full-width character takes about 20 dp and the pair needs 40 dp, which is more than 32. With a cap based on the width, I keep 1 dp free on each side, which leaves 30 dp. Dividing by two characters and by the font scale gives 7.5 sp, so the pair takes 30 dp and fits. On a 40 dp key at font scale 1 the cap is 38 / 2 = 19 sp, the preferred 10 sp is smaller, and the hint keeps its size.

I could simply hide the hint when it is too wide, by adding a width test to the existing condition. That would take the hint away from the people who chose a large font, although in the example 7.5 sp at scale 2 still gives characters 15 dp high. Turning off soft wrap alone is not enough either, because the second character would then be cut at the edge of the text's box. Shrinking keeps the label whole, and it fits the existing idea that smaller keys get smaller hints. A real text measurement would be more exact, but for two full-width characters the width is simply the character count times the font size, so it is not worth the extra work in every key.

The cap belongs where `hintFontSize` is defined, not at the `Text`. The clearance condition and `lineHeight` both use that value, and the offset calculation probably does too, so they all have to see the size that is really drawn. One consequence is that a hint that failed the clearance condition at the larger size may now pass it, because half of its scaled height is smaller. That is correct, since the smaller label really does take less room above the icon.

The side margin also has a practical use. The text may inherit a little letter spacing from the surrounding style, and the layout rounds to whole pixels, so a label sized to the exact width could still wrap. I also set `softWrap = false`, so that any remaining excess costs a sliver of a glyph and not a whole character. The price of the margin is that a key between 20 and 22 dp wide at font scale 1 gets a slightly smaller hint than 10 sp, for example 9.5 sp at 21 dp.

A key can be almost without width, perhaps during a layout transition. Subtracting the margins would then give a negative font size, and a negative `lineHeight` is not valid. I therefore clamp the available width to zero and draw the hint only when `hintFontSize` is above zero. The number of characters should come from the same constant that the `Text` shows, so that the label and its width cannot drift apart.

A test should pin down the 32 dp case at font scale 2 with both characters visible, and the 40 dp case at font scale 1 with an unchanged size. It should also cover a key 2 dp wide or less, which must compose without an exception and show no hint. The comment at the top of the file needs to mention the width limit, because it currently names only the hint offset as depending on the font scale.

@@ -1,9 +1,11 @@
 /*
  * Draws the retype function key as a refresh icon centred in the key, with an optional short hint
  * label shifted upward above it. The icon size, hint font size and hint offset are all derived
- * from the key's own constraints, and the hint offset also takes the system font scale into
- * account. The label appears only when neither the caller nor the keyboard preferences hide it,
- * and only when the hint's lower edge would stay clear of the icon's upper edge.
+ * from the key's own constraints, and the hint font size and hint offset also take the system font
+ * scale into account. The hint font size is capped so that the whole label fits on one line within
+ * the key's width. The label appears only when neither the caller nor the keyboard preferences hide
+ * it, and only when the key has width for it and the hint's lower edge would stay clear of the
+ * icon's upper edge.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -25,6 +27,26 @@
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.settings.FrostedGlassConfig
 
+/** Hint label of the retype key. Its characters are full-width, so each is one font size wide. */
+private const val RETYPE_HINT_TEXT = "重输"
+
+/** Space in dp that stays free on each side of the hint label. */
+private const val RETYPE_HINT_SIDE_MARGIN = 1f
+
+/**
+ * Returns the hint font size in sp: [preferredSize], or the largest size at which the whole label
+ * fits into [keyWidth] (in dp) if that is smaller. The result is 0 when the key has no room.
+ */
+private fun retypeHintFontSize(
+    preferredSize: Float,
+    keyWidth: Float,
+    fontScale: Float,
+): Float {
+    val availableWidth = (keyWidth - 2f * RETYPE_HINT_SIDE_MARGIN).coerceAtLeast(0f)
+    val widestSize = availableWidth / (RETYPE_HINT_TEXT.length * fontScale)
+    return minOf(preferredSize, widestSize)
+}
+
 /** Retype key: a refresh icon with an optional hint label above it. */
 @Composable
 fun RetypeKeyContent(
@@ -40,8 +62,13 @@
     ) {
         val contentScale = keyContentScale(maxWidth, maxHeight)
         // The hint's base size is 10 sp, scaled by the adaptive factor, so smaller keys get
-        // smaller hints.
-        val hintFontSize = adaptiveHintScale(contentScale) * 10f
+        // smaller hints. On a narrow key or at a large font scale it shrinks further, so that the
+        // whole label still fits on one line.
+        val hintFontSize = retypeHintFontSize(
+            preferredSize = adaptiveHintScale(contentScale) * 10f,
+            keyWidth = maxWidth.value,
+            fontScale = density.fontScale,
+        )
         val iconSize = keyIconSizeDp(maxWidth, maxHeight)
         // This one offset does two jobs: it sets the Text's upward shift and it is the distance
         // tested in the clearance check below.
@@ -63,13 +90,16 @@
         } else {
             false
         }
-        // Only draw the hint when it clears the icon.
-        if (showHint && hintOffset - density.fontScale * hintFontSize / 2f >= iconSize * 0.375f + 1f) {
+        // Only draw the hint when the key has width for it and it clears the icon.
+        if (
+            showHint && hintFontSize > 0f &&
+            hintOffset - density.fontScale * hintFontSize / 2f >= iconSize * 0.375f + 1f
+        ) {
             // Worked case for the check above: hintOffset 20, fontScale 1 and hint size 10 give 20
             // − 5 = 15. An iconSize of 24 gives 24 × 0.375 + 1 = 10, and since 15 ≥ 10 the hint is
             // drawn.
             Text(
-                text = "重输",
+                text = RETYPE_HINT_TEXT,
                 modifier = Modifier.offset(y = (-hintOffset).dp),
                 color = keyHintColor(
                     contentColor,
@@ -82,6 +112,8 @@
                 fontFamily = AppFonts.keyLabelFontFamily,
                 textAlign = TextAlign.Center,
                 lineHeight = (hintFontSize * 1.2f).sp,
+                // Without this, a rounding excess would wrap and drop the second character.
+                softWrap = false,
                 maxLines = 1,
             )
         }
